The row-filling code in the purchase record adapter still reads like translated Java. Simple labels go through format strings, the product image sits in a second exception handler that repeats the enclosing one, and the timestamp helper spreads one short conversion over several temporary variables. Make this code plain, idiomatic Kotlin so that it is easier to read and maintain. Every displayed text, the image behaviour and the error logging must stay the same.

The three labels for `batch`, `createTime` and `lotteryNum` each call `String.format` with a single `%s`, which does nothing here beyond joining a literal and a value. The image code has its own `try` inside the outer one, and both handlers catch `java.lang.Exception` and log the exception in the same way. In `timeStamp2DateStr`, `timeStamp` is declared without a value and assigned a few lines later, and `sdf` and `date` are each used only once. None of this is wrong, but it hides how little the code does.

String templates are the natural replacement for the labels. The surrounding `?.let` calls already exclude null, so a template gives the same text as `%s`. One detail needs care: 期 is a letter, so Kotlin would read `$it期` as a reference to an identifier named `it期`. The batch label therefore needs braces, as in `${it}期`. With a batch of "12", both the present format call and the template give "12期".

The inner `try` can go because the image block is the last statement in the outer `try`. If `load` throws today, the inner handler logs the exception and nothing else in the outer block remains to run. With a single handler, the same exception reaches the outer `catch`, is logged once in the same form, and execution continues after the block as before. I keep the `isNotEmpty` check and the `it[0]` access instead of switching to `firstOrNull()?.let`, because that would also skip a null first element, which today is passed to `load`. `Exception` in Kotlin is an alias for `java.lang.Exception`, so the shorter name catches exactly the same types. Two comments mention several `try` blocks or an outer one, so they have to be reworded to match the single block.

For the timestamp, I assign the result of the `if` expression directly and format it in the return statement. The input "1700000000" has 10 characters, so both forms multiply it by 1000 and format 1700000000000 ms, which is "2023-11-15 06:13:20" on a device set to UTC+8. The input "1700000000000" has 13 characters and is used as it stands, so it gives the same text. Moving to `java.time` would be a larger modernisation, but it depends on the minimum Android version or on desugaring, which would have to be checked first. I therefore stay with `SimpleDateFormat`, its pattern and the device defaults.

`timeStamp2DateStr` keeps its signature, and `ZeroBuyOrderRecordFragment`, which creates the adapter without arguments, needs no change. A test should fix the default time zone and check that the 10-character and 13-character inputs above give equal text, and that non-numeric input still throws `NumberFormatException`. A binding test could check the three label texts exactly, including the space after the colon in the `lotteryNum` label, and confirm that an empty image list triggers no load.

@@ -42,31 +42,27 @@
         binding?.run {
             //展示数据
             try {
-                item.batch?.let { tvTimesTitle.text = String.format("%s期", it) }
+                item.batch?.let { tvTimesTitle.text = "${it}期" }
                 item.productName?.let { tvPTitle.text = it }
-                item.createTime?.let { tvJoinTime.text = String.format("参与时间:%s", timeStamp2DateStr(it)) }
-                item.lotteryNum?.let { tvMsCode.text = String.format("抢购码: %s", it) }
+                item.createTime?.let { tvJoinTime.text = "参与时间:${timeStamp2DateStr(it)}" }
+                item.lotteryNum?.let { tvMsCode.text = "抢购码: $it" }
                 tvPDetail.text = "0元抢购"
                 item.productImages?.let {
-                    try {
-                        // Only the first image is shown, and an empty list leaves the previous
-                        // image in place.
-                        if (it.isNotEmpty()) {
-                            ivPImg.load(it[0])
-                        }
-                    } catch (e: java.lang.Exception) {
-                        "${e}".logE()
+                    // Only the first image is shown, and an empty list leaves the previous
+                    // image in place.
+                    if (it.isNotEmpty()) {
+                        ivPImg.load(it[0])
                     }
                 }
-            } catch (e: java.lang.Exception) {
-                "${e}".logE()
+            } catch (e: Exception) {
+                "$e".logE()
             }
 
             //免费抢购订单是否中了
             tvSeeResult.onClick {
                 onSeeResultClickListener?.invoke(item)
             }
-            // A null status throws here, and this is outside the try blocks above; any status
+            // A null status throws here, and this is outside the try block above; any status
             // other than "0" or "2" hides both the icon and the button.
             when (item.status!!) {
                 "0" -> {  //免费抢购订单等待中
@@ -88,18 +84,15 @@
     }
 
     fun timeStamp2DateStr(timeStampStr: String): String {
-        // Formatting uses the device's default locale and time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val timeStamp: Long
         // For example, "1700000000" has 10 characters and becomes 1700000000000 ms, while a string
-        // of any other length is taken as milliseconds. Non-numeric text throws, and the outer try
-        // in convert catches that.
-        timeStamp = if (timeStampStr.length == 10) {  // 判断传入的时间戳是 10 位(秒)
+        // of any other length is taken as milliseconds. Non-numeric text throws, and the try in
+        // convert catches that.
+        val timeStamp = if (timeStampStr.length == 10) {  // 判断传入的时间戳是 10 位(秒)
             timeStampStr.toLong() * 1000
         } else {
             timeStampStr.toLong() // 毫秒
         }
-        val date = Date(timeStamp)
-        return sdf.format(date)
+        // Formatting uses the device's default locale and time zone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeStamp))
     }
 }
